The conversation info screen can only show every recipient of a conversation at once. For a large class there is no way to narrow the list to, say, all guardians with a given role, or to find the recipients connected to a particular person by typing part of a guardian's or student's name. The model should offer both, without changing what the existing getters return. A search that compares against the combined display names would also match the literal word "null" for missing name parts, so missing names must never produce a match.

Today `ConversationInfoModel` exposes its recipients only through `getRecipients()`, which hands back the live list. The fragment passes that list straight into `RecipientAdapter`, so the screen always shows every recipient. Any filtering would have to happen in the adapter or the fragment, and both would have to reach into `ImRecipientModel` through its getters. The model already knows everything needed to answer "which recipients have this role" and "which recipients match this name", so that is where the answers belong.

The obvious shortcut for a name search is to match the query against `getGuardianName()` and `getStudentName()`. The comment on those methods spells out why that is wrong. They join two parts with a space using plain string concatenation, so a recipient with a first name "Anna" and no last name has the guardian name "Anna null". A search for "null" would then return Anna, and a search for "anna n" would too. I want the search to look at the raw fields `FirstName`, `LastName`, `StudentName` and `StudentLastName` one at a time and to treat a missing field as matching nothing.

I also want a query made of several words to work across fields. A parent typing "anna berg" might mean the guardian Anna whose child's last name is Berg. So the rule is that every word of the query must occur, case-insensitively, in at least one of the four name parts. Different words may hit different parts. Substring matching rather than whole-word matching suits a search box that updates as the user types: "ber" should already find "Berg".

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each name part. The default locale would give surprising results for some letters, and `Locale.ROOT` is standard library, so the only new import is `java.util.Locale`. The query is trimmed and split on runs of whitespace. Once the trimmed string is known to be non-empty, that split yields no empty words.

A blank or null query needs a rule of its own. Splitting an empty string gives a single empty word, and `contains("")` is true for any non-null part. A recipient with all four name fields missing would then be dropped from an "empty" search while everyone else stays. That is inconsistent, so a null or whitespace-only query returns every recipient directly, before any splitting happens.

The role filter is simpler. `getRecipientsWithRole(role)` compares `Role` with `equalsIgnoreCase`, because nothing in the model guarantees a consistent spelling of roles. A null argument selects recipients whose `Role` is null, which is more useful than throwing and mirrors how the comparison reads. I considered an exact `equals` match, but with no canonical set of roles defined here, ignoring case is the safer choice for a filter driven from the UI.

Both new methods return a fresh `ArrayList`, even when nothing is filtered out. The existing getters return the live list on purpose, and the class comment says so. A filtered view cannot be live anyway, and returning the backing list in the blank-query case but a copy otherwise would make callers guess whether mutating the result touches the model. So the blank-query branch copies with `new ArrayList<>(recipients)`. The getters themselves stay exactly as they are, and stored order is kept in all results. The class comment gets a sentence saying that the filtered results are new lists, so its claim about live lists still reads correctly.

For the per-recipient check I put a private `matchesAll(String[] words)` on `ImRecipientModel`. It takes words that are already lower-cased, so the query is folded once and not once per recipient. The outer class can call a private member of its nested class, and keeping it private adds nothing to the public surface of the recipient type that the adapter uses. The single-field test lives in a private static `containsWord(part, word)` on the outer class, which returns false for a null part. `ImRecipientModel` is an inner, non-static class, but calling a static method of the enclosing class from it is fine.

I leave `getGuardianName()` and `getStudentName()` alone. The adapter probably renders them, and changing their output is a separate question from searching. Their comments stay true, since they describe concatenation behaviour that is unchanged. `ImGuardianModel` and `ImStudentModel` stay private and untouched. The task is about recipients, which with the class type are the only nested types callers can reach.

Some values make this concrete. Take recipient A with FirstName "Anna", LastName null, Role "Guardian", StudentName "Tom" and StudentLastName "Berg". Take recipient B with "Carl", "Berg", Role "guardian", "Eva" and "Berg". Today the only answer the model gives is `getRecipients()` returning [A, B], whatever the user is looking for. With the new methods, `findRecipients("berg")` gives [A, B]: A matches through its student last name, B through both last names. `findRecipients("Anna  BERG ")` folds and splits to ["anna", "berg"] and gives [A]. `findRecipients("null")` gives [], where a search over `getGuardianName()` would have returned A because of "Anna null". `getRecipientsWithRole("GUARDIAN")` gives [A, B]. `findRecipients("   ")` gives a new list holding [A, B].

Callers see only additions. `RecipientAdapter` still receives `model.getRecipients()`, and the fragment and `ConversationStore` call nothing that changes. `GetConversationInfoResponseModel` extends this class and inherits the new methods without needing anything from them. No field names change, so however the response model is populated from the server, and however `saveConversationInfo` writes it out, the stored format stays the same.

A test should pin down several things. Words may match different name parts. Matching is case-insensitive. A null name part never matches, including the query "null". A blank or null query returns all recipients in order, as a list distinct from `getRecipients()`. The role filter ignores case, and with a null argument it selects only recipients without a role. Since the model has no setters, such a test would most easily build instances the way the existing fragment test does, probably through the JSON response model.

@@ -2,12 +2,14 @@
  * Bundles a class name with lists of classes, students, guardians and recipients for one
  * conversation. Fields start as an empty string and empty lists, this class has no setters, and
  * each getter returns the live list rather than a copy. The nested types are field holders with
- * getters; only the recipient type combines fields into display strings.
+ * getters; only the recipient type combines fields into display strings. Recipients can also be
+ * filtered by role or searched by name; those results are new lists, not the live one.
  */
 package com.synerio.android.gbg.Models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationInfoModel {
     private String className = "";
@@ -32,8 +34,46 @@
         return recipients;
     }
 
+    /**
+     * Returns the recipients whose role equals the given role, ignoring case, in their stored
+     * order. A null role selects the recipients that have no role. The result is a new list.
+     */
+    public List<ImRecipientModel> getRecipientsWithRole(String role) {
+        List<ImRecipientModel> result = new ArrayList<>();
+        for (ImRecipientModel recipient : recipients) {
+            if (role == null ? recipient.Role == null : role.equalsIgnoreCase(recipient.Role)) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
     public List<ImStudentModel> getStudents() {
         return students;
+    }
+
+    /**
+     * Returns the recipients whose guardian or student names contain every word of the query,
+     * ignoring case, in their stored order. Each word may match a different name part, so
+     * "anna berg" finds a guardian Anna whose student's last name is Berg. A null or blank
+     * query returns all recipients. The result is a new list.
+     */
+    public List<ImRecipientModel> findRecipients(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(recipients);
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ImRecipientModel> result = new ArrayList<>();
+        for (ImRecipientModel recipient : recipients) {
+            if (recipient.matchesAll(words)) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String part, String word) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class ImGuardianModel {
@@ -107,6 +147,20 @@
         public String getStudentName() {
             return StudentName + " " + StudentLastName;
         }
+
+        /**
+         * True when every word, already lower-cased, occurs in at least one of the guardian or
+         * student name parts. Missing parts never match, so the text "null" is not searchable.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(FirstName, word) && !containsWord(LastName, word)
+                        && !containsWord(StudentName, word) && !containsWord(StudentLastName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ImClassModel {
